The swap check for unit training judges by total stock alone. It ignores that the storage must hold the swapped resources, so it can offer a swap that brings no additional unit. It also keeps the number of units to itself, so a screen cannot tell the player what a swap would bring.

Make the check respect what the storage can hold at once, and let callers ask for the reachable number of units, with 0 when no swap can be offered. A unit cost that exceeds a storage should be reported as a storage problem even when current stock covers it.

The unit check works out maxUnits as the sum of the village's stock divided by the sum of one unit's cost, rounded down. It then compares that number with moreThanNumberOfUnits and drops it. Both the branch where stock covers one unit and the branch where it does not use the same expression. That answers how many units the stock is worth, which is not the same as how many units a swap can make trainable.

The difference is the storage. After a swap the resources still have to lie in the warehouse and the granary, and each type has its own ceiling. If a unit leans heavily on one type, that ceiling is reached long before the total stock is used up. The sum-based count never looks at it, so the check can say SWAP_POSSIBLE when the player would pay for a swap and train no more units than before.

Take three warehouse types plus crop, a capacity of 1000 for each, and a full stock of 1000 each. One unit costs 250 crop and 50 of each other type, 400 in total. The present expression gives 4000 / 400 = 10. With moreThanNumberOfUnits at 4 this passes the comparison and ends in SWAP_POSSIBLE. Yet 1000 crop is all the granary holds, and that is 4 units, exactly what the stock pays for already. With the storage taken into account the count is the smaller of 10, 1000 / 250 = 4 and 1000 / 50 = 20, so it is 4, and the check answers SWAP_NOT_NEEDED.

I put the count in one private method, getReachableUnitCount, which starts from the same sum-based division and lowers the result for each type the unit uses to capacity divided by unit amount. Both branches call it, so they cannot drift apart. A type the unit does not use sets no limit, which also keeps the integer division away from zero. When no type is the bottleneck, the result is the old one: stock sum 1000 and unit sum 300 still give 3 if three units fit into the storage.

For screens I add getMaxUnitsAfterSwap, which takes the village and the unit cost and returns the same count. The alternative would be to hand the number back together with the SwapState, but that would change the return type of an existing public method for everybody. Another option is to let each caller do the division itself, and then the storage limit would be forgotten again in some of them. A separate query leaves the existing signatures alone.

The new query returns 0 on vacation, for a world wonder village, and when the village, the cost, the stock or the capacity is missing. That fits its meaning: no swap can be offered, so there are no units to promise. It also returns 0 for a cost that sums to nothing, because dividing by it has no sensible answer for a number shown to a player. I leave that odd input as it is in the state check, where the division by the sum stays the same expression.

One case needs care in the covered branch. If the stock ever stands above the capacity, it can cover a unit cost that the storage itself cannot hold. The limited count would then be 0, and the line below would answer NOT_ENOUGH_RESOURCES, which is plainly wrong for a village that has them. So the covered branch asks getStorageSwapState first and returns its granary or warehouse state if there is one. This does change the answer for that situation, but it names the real obstacle. A capacity value that is missing counts as 0 in the new count, so it limits rather than frees.

With that check in front, a count of 0 in the covered branch should no longer come from the storage, and NOT_ENOUGH_RESOURCES keeps its meaning there. In the other branch the count is probably reached only after the same storage check has passed, since its neighbouring comment speaks purely of resources falling short. A village short of one type but rich in others can still reach SWAP_POSSIBLE, as long as the storage has room for enough units.

The callers I know of use the default check, the NPC trader check and playerHasEnoughTradingGold, and none of those needs a different call. Whether some screen relies on the unit check offering a swap in the storage-bound case still has to be checked, though such an offer gives the player nothing. The class comment should mention the count and its limit.

Tests should pin the example above for both answers: a count of 4, SWAP_NOT_NEEDED with moreThanNumberOfUnits at 4 and SWAP_POSSIBLE at 3. A second case should have ample capacity, to show that the plain sum still decides. A third should put crop stock at 1300 over a granary of 1000 with a unit cost of 1200 crop: the state is NOT_ENOUGH_GRANARY_STORAGE and the count is 0. Vacation and a null village should give a count of 0 as well.

@@ -4,7 +4,9 @@
  * vacation, then world wonder village, then null inputs, so a vacationing player always gets
  * PLAYER_ON_VACATION whatever else holds. The default and unit checks then compare the village's
  * current storage with the target and call getStorageSwapState to see whether any single resource
- * exceeds its storage capacity. Gold is checked separately by playerHasEnoughTradingGold and never
+ * exceeds its storage capacity. The unit check also counts the units a swap can pay for, limited by
+ * what the storage can hold at once; getMaxUnitsAfterSwap returns that count, or 0 when no swap can
+ * be offered. Gold is checked separately by playerHasEnoughTradingGold and never
  * becomes a SwapState here.
  */
 package com.telvinex.traviankingdoms.model.helper;
@@ -126,6 +128,33 @@
 	}
 
 	/**
+	 * Returns how many units the village could pay for at once after swapping its resources.
+	 *
+	 * @param village The village from which the resources are swapped
+	 * @param resourcesPerUnit The units resource costs
+	 * @return The number of units, or 0 if no swap can be offered or the unit costs nothing
+	 */
+	public static int getMaxUnitsAfterSwap(Village village, Resources resourcesPerUnit) {
+
+		if (PlayerHelper.isOnVacation() || isWorldWonderVillage(village)) {
+			return 0;
+		}
+
+		if (village == null || resourcesPerUnit == null || resourcesPerUnit.getSum() <= 0) {
+			return 0;
+		}
+
+		Resources villageStorage = VillageStorageWrapper.getCurrentStorage(village);
+		Resources villageStorageCapacity = village.getStorageCapacity();
+
+		if (villageStorage == null || villageStorageCapacity == null) {
+			return 0;
+		}
+
+		return getReachableUnitCount(villageStorage, villageStorageCapacity, resourcesPerUnit);
+	}
+
+	/**
 	 * Checks if villages contains enough resources for moreThanNumberOfUnits units and the storages are not full
 	 *
 	 * @param village Village to check for
@@ -161,11 +190,18 @@
 		if (resourcesPerUnit.lowerThan(villageStorage)) {
 			// Current resources are more than or equal to target resources
 
-			int maxUnits = (int) Math.floor(villageStorage.getSum() / resourcesPerUnit.getSum());
-
-			// maxUnits is the whole number of units the total stock pays for, e.g. stock sum 1000
-			// and unit sum 300 give 3; with moreThanNumberOfUnits 3 that returns SWAP_NOT_NEEDED,
-			// with 2 it falls through to SWAP_POSSIBLE.
+			// Stock above capacity can cover a cost that the storage could not hold after a swap.
+			SwapState storageSwapState = getStorageSwapState(village, resourcesPerUnit);
+			if (storageSwapState != null) {
+				return storageSwapState;
+			}
+
+			int maxUnits = getReachableUnitCount(villageStorage, villageStorageCapacity, resourcesPerUnit);
+
+			// maxUnits is the whole number of units the total stock pays for and the storage can
+			// hold, e.g. stock sum 1000 and unit sum 300 give 3 if three units fit; with
+			// moreThanNumberOfUnits 3 that returns SWAP_NOT_NEEDED, with 2 it falls through to
+			// SWAP_POSSIBLE.
 			if (maxUnits == 0) {
 				return SwapState.NOT_ENOUGH_RESOURCES;
 			} else if (maxUnits <= moreThanNumberOfUnits) {
@@ -183,10 +219,10 @@
 			} else {
 				// Current resources are less than target resources
 				// Not enough resources to swap
-				int maxUnits = (int) Math.floor(villageStorage.getSum() / resourcesPerUnit.getSum());
-
-				// Same sum-based count as the covered branch, so a village short of one type but
-				// rich in others can still reach SWAP_POSSIBLE.
+				int maxUnits = getReachableUnitCount(villageStorage, villageStorageCapacity, resourcesPerUnit);
+
+				// Same count as the covered branch, so a village short of one type but rich in
+				// others can still reach SWAP_POSSIBLE.
 				if (maxUnits == 0) {
 					return SwapState.NOT_ENOUGH_RESOURCES;
 				} else if (maxUnits <= moreThanNumberOfUnits) {
@@ -232,6 +268,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of units a swap can pay for. The total stock sets the upper bound, and each
+	 * resource type lowers it to the number of units its storage can hold at once.
+	 */
+	private static int getReachableUnitCount(Resources villageStorage, Resources storageCapacity, Resources resourcesPerUnit) {
+
+		int unitCount = (int) Math.floor(villageStorage.getSum() / resourcesPerUnit.getSum());
+
+		for (Resources.ResourcesType type : Resources.ResourcesType.values()) {
+
+			int unitAmount = resourcesPerUnit.get(type) != null ? resourcesPerUnit.get(type).intValue() : 0;
+			int resourceCapacity = storageCapacity.get(type) != null ? storageCapacity.get(type).intValue() : 0;
+
+			// A type the unit does not need sets no limit
+			if (unitAmount > 0) {
+				unitCount = Math.min(unitCount, resourceCapacity / unitAmount);
+			}
+		}
+
+		return unitCount;
+	}
+
 	//</editor-fold>
 
 	//<editor-fold desc="Utils">
